The product panel splits products into rows in two separate ways. Full rows come from one loop and the short last row comes from a separate remainder branch, and both build the same row. The full-row loop also hardcodes a stride of 3 instead of following the column constant. If the column count ever changed, rows would overlap and the last items would go missing. The row and tile layout params are also built twice with the same boilerplate. The row building should follow a single path driven by the column count, with the same rows, tiles, spacing and click behaviour as today.

Today `renderView` clears the panel and then works in two phases. A `for` loop runs `products.size() / COLUMN_COUNT` times and builds a full row starting at `i * 3` with `COLUMN_COUNT` items. Then it computes `remainCount = products.size() % COLUMN_COUNT`, and if that is non-zero it builds one more row starting at `products.size() - remainCount` with `remainCount` items. Both phases do the same thing: call `buildProductRow` with a start and a count, then `addView` with `rowParams()`. The only reason for two phases is that the count differs for the last row.

The stride literal is the real weakness. The loop bound and the per-row count use `COLUMN_COUNT`, but the start position uses a bare `3`. With `COLUMN_COUNT` at 3 they agree, so the panel works. If the constant moved to 4, eight products would give two loop iterations starting at 0 and 3, each reading four items. Item 3 would be rendered twice and item 7 never, and the remainder branch would not save it because 8 % 4 is 0. One source of truth for the stride removes that trap.

`buildProductRow` also takes the list plus `startPos` and `columnCount`. Its comment warns that `startPos + columnCount` must not exceed the list size. That contract exists only because the caller computes the slice bounds in two different ways. If the caller hands over the slice itself, the method needs no bounds at all and the warning has nothing left to guard.

My plan is a single loop in `renderView` that steps `start` by `COLUMN_COUNT` while `start < products.size()`. It computes `end` as `Math.min(start + COLUMN_COUNT, products.size())` and passes `products.subList(start, end)` to `buildProductRow`. The last row comes out shorter on its own, so the remainder branch and `remainCount` go away, and so does the `rowLayout` local that only carried the value to `addView`. `Math.min` and `List.subList` are both in the standard library, so no new import is needed.

I considered keeping the two-phase shape and only replacing `i * 3` with `i * COLUMN_COUNT`. That would fix the latent bug, but it would keep the duplicated row-building code and the bounds contract on `buildProductRow`. The single stepped loop is shorter and makes the layout rule readable in one place. I also considered passing a start and an end index instead of a sub-list. That keeps an index loop inside the row builder for no gain. A `subList` view reads naturally and lets the builder use a for-each.

Inside `buildProductRow`, creating a tile is a block of its own: construct a `ProductItem`, attach the click listener, call `renderView`. I move it into a small helper that returns the tile, so the row builder only iterates and adds each tile with `itemParams()`. The anonymous listener stays as it is. It still captures the `final Product`, and it still reads `delegate` at tap time, so the existing comment about a delegate set after rendering remains true and moves with it. I considered a single shared listener that reads the product from the view's tag. But I do not know whether `ProductItem` uses its own tag, so I leave the per-tile listener alone.

The two params helpers repeat the same shape: a `LayoutParams` with some width and `WRAP_CONTENT` height, then one margin set. I fold that into one builder that takes the width, right margin and bottom margin. `rowParams()` and `itemParams()` stay as thin named wrappers, so the call sites keep saying what they mean. The builder sets the unused margin to 0 explicitly. That matches today, because a fresh `LayoutParams` already has zero margins. Rows still get `WRAP_CONTENT` width and a `MARGIN_V` bottom margin, and tiles still get `PRODUCT_ITEM_WIDTH` width and a `MARGIN_H` right margin. The comment about 94dip tiles, the 7dip gap and 15dip row spacing stays accurate.

Here are a few inputs traced through both versions. With 7 products, the present loop runs 7 / 3 = 2 times and builds rows at 0 and 3 with three items each. `remainCount` is 1, so a third row starts at 6 with one item. In the new loop, `start` takes 0, 3 and 6, and `end` is 3, 6 and 7, which gives the same three rows of three, three and one. I update the comment above the loop to describe it in those terms: rows start at 0, 3 and 6, and the row at 6 holds only index 6.

With 6 products, the present code builds rows at 0 and 3 and skips the tail because the remainder is 0. The new loop builds rows at 0 and 3 and stops because 6 is not less than 6. With an empty list, neither version enters the loop. The panel stays empty after `removeAllViews()`, which the existing comment already promises. With 2 products, the present code skips the full-row loop because 2 / 3 is 0, then builds one two-item tail row. The new loop runs once with `end` at 2 and gives the same row.

The `subList` view is read right away inside `buildProductRow`, and each listener captures the `Product` element itself, not the view. So if a caller later changes the list it passed, no listener is affected beyond what happens today. `renderView` keeps its signature, and `ProductActivity` passes its list to it just as before. The delegate class and its `delegate(panel)` hook are untouched, so the activity's anonymous `ProductPanelDelegate` is unaffected. Everything that changes signature is private: the row builder's parameters, the new tile helper and the new params builder.

A test should check row counts and sizes for 0, 1, 3, 4 and 7 products. That means child counts of 0, 1, 1, 2 and 3, with the last row holding 0, 1, 3, 1 and 1 tiles respectively. It should also check that tiles appear in list order across rows. A click on a tile should reach the delegate with that tile's product, including when the delegate is attached after `renderView`. A check on the layout params would confirm that rows keep the bottom margin and tiles keep the fixed width and right margin.

@@ -59,59 +59,50 @@
         // Clearing first makes repeated calls replace the rows rather than add to them; an empty
         // list leaves the panel empty.
         removeAllViews();
-        LinearLayout rowLayout;
-        // Full rows come first, then a shorter tail row: for 7 products, 7 / 3 gives rows starting
-        // at 0 and 3, and 7 % 3 = 1 leaves a last row holding only the item at index 6.
-        for (int i = 0; i < products.size() / COLUMN_COUNT; i++) {
-            rowLayout = buildProductRow(products, i * 3, COLUMN_COUNT);
-            addView(rowLayout, rowParams());
-        }
-        int remainCount = products.size() % COLUMN_COUNT;
-        if(remainCount != 0){
-            rowLayout = buildProductRow(products,products.size() - remainCount,remainCount);
-            addView(rowLayout,rowParams());
+        // Rows start every COLUMN_COUNT items and the last one takes whatever is left: for 7
+        // products rows start at 0, 3 and 6, and the row at 6 holds only the item at index 6.
+        for (int start = 0; start < products.size(); start += COLUMN_COUNT) {
+            int end = Math.min(start + COLUMN_COUNT, products.size());
+            addView(buildProductRow(products.subList(start, end)), rowParams());
         }
     }
 
-    private LinearLayout buildProductRow(List<Product> products, int startPos, int columnCount) {
+    private LinearLayout buildProductRow(List<Product> rowProducts) {
         LinearLayout rowLayout = new LinearLayout(getContext());
-        ProductItem productItem;
-        // Reads columnCount items from startPos, so startPos + columnCount must not exceed the
-        // list size.
-        for (int j = startPos; j < startPos + columnCount; j++) {
-            final Product product = products.get(j);
-            productItem = new ProductItem(getContext());
-            productItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The delegate field is read when the tap happens, so a delegate set after
-                    // rendering still receives clicks.
-                    delegate.onProductClick(product);
-                }
-            });
-            productItem.renderView(product);
-            rowLayout.addView(productItem, itemParams());
+        for (Product product : rowProducts) {
+            rowLayout.addView(buildProductItem(product), itemParams());
         }
         return rowLayout;
     }
 
+    private ProductItem buildProductItem(final Product product) {
+        ProductItem productItem = new ProductItem(getContext());
+        productItem.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The delegate field is read when the tap happens, so a delegate set after
+                // rendering still receives clicks.
+                delegate.onProductClick(product);
+            }
+        });
+        productItem.renderView(product);
+        return productItem;
+    }
+
     private LinearLayout.LayoutParams rowParams() {
-        LinearLayout.LayoutParams params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        );
-        params.bottomMargin = MARGIN_V;
-        return params;
+        return newParams(LayoutParams.WRAP_CONTENT, 0, MARGIN_V);
     }
 
     private LinearLayout.LayoutParams itemParams() {
         // Each tile gets a fixed 94dip width plus a 7dip right gap; rows wrap to that content and
         // are spaced 15dip apart by their bottom margin.
-        LinearLayout.LayoutParams params = new LayoutParams(
-                PRODUCT_ITEM_WIDTH,
-                LayoutParams.WRAP_CONTENT
-        );
-        params.rightMargin = MARGIN_H;
+        return newParams(PRODUCT_ITEM_WIDTH, MARGIN_H, 0);
+    }
+
+    private LinearLayout.LayoutParams newParams(int width, int rightMargin, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        params.rightMargin = rightMargin;
+        params.bottomMargin = bottomMargin;
         return params;
     }
 
